The two per-parameter factories in DefaultErrorCode, for absent and for invalid parameters, are copies of each other. Each checks its own cache, builds a code from a hard-coded prefix plus the parameter name, stores it and then reads it back. Any fix to one has to be repeated in the other, and a third kind of parameter code would mean a third copy. The class should have a single place that builds and caches parameter codes. Returned strings, types, instance identity, null handling and locking must stay exactly as they are today.

Today `getAbsentParamsErrorCode` and `getInvalidParamsErrorCode` differ only in which map they use and which string literal they put in front of the name. Each one calls `containsKey`, creates a `DefaultErrorCode` through the one-argument constructor on a miss, calls `put`, and then returns `get`. The prefixes "absent_params_" and "invalid_params_" sit inline inside the method bodies. The only other place they appear is the doc comments. The two map declarations also end in a stray double semicolon.

The duplication matters because these factories are the path every producer uses to report a bad or missing parameter. Both `createInvalidParams`- and `createAbsentParams`-style helpers in the base producer route through them. If the caching rule ever needs to change, both copies have to change in lockstep, and nothing enforces that today. A code kind added by copying one of them again would grow the problem.

The cause is simply that the varying parts, the map and the prefix, were never lifted out. I will move the body into one private static helper that takes the cache, the prefix and the name. The two public methods become one-line calls into it, each passing its own map and its own prefix. I am pulling the prefixes into named private constants next to the maps. Each factory's pair of inputs then reads side by side, and the literals are no longer buried in expressions.

Inside the helper I am also simplifying the lookup. The current pattern of `containsKey`, then `put`, then `get` does two map lookups on every hit. The new body does a single `get`, and only on a null result does it build, store and return the new code. This is equivalent because the map never holds a null value: every stored value comes straight out of `new DefaultErrorCode(...)`. A null from `get` therefore always means the key is absent.

I considered `Map.computeIfAbsent` with a lambda, which would make the helper a single line. The file otherwise shows no Java 8 constructs, only the diamond operator. I would rather not tie this class to lambdas for such a small gain, so the explicit get-and-put keeps to the file's existing style.

Locking stays where it is. Both public methods remain `static synchronized`, so the class lock is held whenever the helper runs. The helper itself is private and unsynchronized, and its comment states that callers must hold the class lock. Making the helper synchronized as well would be harmless but redundant. Dropping `synchronized` from the public methods would be a visible change in their declared behaviour, so I am not doing that.

The constructors carry a smaller copy of the same issue. Both call `super(code, type)`, and the one-argument form only supplies `OperationOutput.ErrorType.INVALID_INPUT`. I will have it delegate with `this(code, OperationOutput.ErrorType.INVALID_INPUT)`, so only one constructor talks to the base class. The resulting objects are identical. The comment above it currently says the constructor hands the code to the base class, so I will reword it to say it delegates.

Null names need care. HashMap accepts a null key. Today `getAbsentParamsErrorCode(null)` misses on `containsKey(null)`, builds "absent_params_" + null, which is "absent_params_null", stores it under the null key and returns it. Under the new helper, `get(null)` returns null on the first call, and the code is built from prefix + paramName. With a null paramName that string concatenation also gives "absent_params_null", stored under the null key. Later calls get that same instance back. The doc comment that promises "absent_params_null" therefore stays true.

Two worked examples make the equivalence concrete. Calling `getAbsentParamsErrorCode("fileId")` twice today creates "absent_params_fileId" once and returns the same object both times. With the helper, the first call misses, creates "absent_params_fileId" with type INVALID_INPUT and caches it, and the second call returns that cached object. Calling `getInvalidParamsErrorCode("fileId")` afterwards still gives a distinct "invalid_params_fileId", because it reaches a different map. That is the separation the field comment describes.

Nothing outside this class has to change. The public method names, their signatures, the `EC_` constants and the string values all stay. Callers such as the producer base class that pass a parameter name keep getting the same instances, and `EC_INTERNAL_ERROR` and the other constants are untouched. The static initialisation order is safe. The new prefix fields are compile-time constant strings, and the maps are still initialised before any constant, so the factories keep working even if called during class initialisation.

A test should pin the behaviour down rather than the structure. It should check that repeated calls for one name return the identical instance, and that the absent and invalid codes for the same name are different objects with the expected strings. It should check that a null name yields "absent_params_null" and "invalid_params_null" respectively. It should also check that both kinds report INVALID_INPUT through whatever accessor the base class probably exposes. A check that one of the one-argument constants, for example `EC_FORBIDDEN`, still carries INVALID_INPUT would cover the constructor delegation.

@@ -15,8 +15,15 @@
 	 * Cache for getAbsentParamsErrorCode, keyed by the raw parameter name. It is kept apart from
 	 * INVALID_PARAMS_CODES, so one name yields distinct absent and invalid codes.
 	 */
-	private static final Map<String, DefaultErrorCode> ABSENT_PARAMS_CODES = new HashMap<>();;
-	private static final Map<String, DefaultErrorCode> INVALID_PARAMS_CODES = new HashMap<>();;
+	private static final Map<String, DefaultErrorCode> ABSENT_PARAMS_CODES = new HashMap<>();
+	private static final Map<String, DefaultErrorCode> INVALID_PARAMS_CODES = new HashMap<>();
+
+	/**
+	 * Prefixes of the per-parameter codes built by getAbsentParamsErrorCode and
+	 * getInvalidParamsErrorCode; each is paired with the cache of the same kind above.
+	 */
+	private static final String ABSENT_PARAMS_PREFIX = "absent_params_";
+	private static final String INVALID_PARAMS_PREFIX = "invalid_params_";
 
 	/**
 	 * The constants from here to the blank line use the one-argument constructor and so are
@@ -59,10 +66,11 @@
 	public static final DefaultErrorCode EC_EXTERNAL_ERROR = new DefaultErrorCode("external_error",OperationOutput.ErrorType.EXEC_FAILURE);
 	
 	/**
-	 * Defaults the type to INVALID_INPUT and hands the code string and type to the base class.
+	 * Defaults the type to INVALID_INPUT and delegates to the two-argument constructor, which is
+	 * the only one that hands the code string and type to the base class.
 	 */
 	private DefaultErrorCode(String code){
-		super(code, OperationOutput.ErrorType.INVALID_INPUT);
+		this(code, OperationOutput.ErrorType.INVALID_INPUT);
 	}
 	
 	private DefaultErrorCode(String code, OperationOutput.ErrorType type){
@@ -78,11 +86,7 @@
 	 * "absent_params_null".
 	 */
 	public static synchronized DefaultErrorCode getAbsentParamsErrorCode(String paramName){
-		if(! ABSENT_PARAMS_CODES.containsKey(paramName)){
-			DefaultErrorCode newCode = new DefaultErrorCode("absent_params_" + paramName);
-			ABSENT_PARAMS_CODES.put(paramName, newCode);
-		}
-		return ABSENT_PARAMS_CODES.get(paramName);
+		return getOrCreateParamsErrorCode(ABSENT_PARAMS_CODES, ABSENT_PARAMS_PREFIX, paramName);
 	}
 	
 	/**
@@ -90,11 +94,23 @@
 	 * typed INVALID_INPUT, like the absent codes.
 	 */
 	public static synchronized DefaultErrorCode getInvalidParamsErrorCode(String paramName){
-		if(! INVALID_PARAMS_CODES.containsKey(paramName)){
-			DefaultErrorCode newCode = new DefaultErrorCode("invalid_params_" + paramName);
-			INVALID_PARAMS_CODES.put(paramName, newCode);
+		return getOrCreateParamsErrorCode(INVALID_PARAMS_CODES, INVALID_PARAMS_PREFIX, paramName);
+	}
+
+	/**
+	 * Shared body of the two factories: returns the code cached under the name, or on a miss
+	 * creates an INVALID_INPUT code made of the prefix and the name, stores it and returns it.
+	 * The cache never holds null values, so a null from get always means a miss; a null name is
+	 * a valid HashMap key and yields the prefix followed by "null". Callers must hold the class
+	 * lock, which both public factories take by being static synchronized.
+	 */
+	private static DefaultErrorCode getOrCreateParamsErrorCode(Map<String, DefaultErrorCode> cache, String prefix, String paramName){
+		DefaultErrorCode code = cache.get(paramName);
+		if(code == null){
+			code = new DefaultErrorCode(prefix + paramName);
+			cache.put(paramName, code);
 		}
-		return INVALID_PARAMS_CODES.get(paramName);
+		return code;
 	}
 
 
